The firmware update dialog treats its close icon the same before and after the outcome is known, so a user can close it mid-update and the caller just gets a false result. Let callers opt in to offering the close icon only once a result is shown. Default behaviour must stay the same.

Today showOtaResult swaps the progress number for a status icon and text, stores the result and stops the spinner, and its comment says outright that the close icon is left as it is. So the icon is the same whether the update is halfway through or finished. The comment on mOtaResult says the dismiss listener reads it and that it stays false if no result was ever shown. A user who closes the dialog at 42 percent therefore probably reaches the caller as false, exactly like a real failure, while the device may still be writing firmware.

I want this to be a choice on the builder, named setCloseAfterResult, rather than a new rule for everyone. OtaActivity already builds this dialog, and a screen that relies on leaving mid-update must keep that. The flag defaults to false, and showOtaResult touches the icon only when the flag is set, so the default path never changes its visibility. Another way is to report a third outcome on dismissal, but that changes what listeners receive and still lets the user walk away at a bad moment. I use INVISIBLE rather than GONE so the icon keeps its space and the layout does not shift when it comes back; an invisible view takes no taps either.

The risk is a dialog with no way out. If the caller turns the option on and the update stalls, the user has no icon to tap, so the caller must end with showOtaResult or dismiss the dialog itself. I put that in the method comment. The icon has to return for failure as well as success, so restoring it does not depend on the result value. Passing false makes the icon visible again, which lets a caller take the choice back. The option belongs before the dialog is shown: turning it on after a result hides the icon until another result arrives. The comment on showOtaResult also has to change, since it is no longer always true that the icon is left alone.

With the option on, the icon is INVISIBLE while progress runs, and showOtaResult(false) makes it VISIBLE next to the failure text; showOtaResult(true) does the same with the success text. Under the present lines both calls leave the icon untouched, and that stays so when the option is never set. A test should pin down those two results with the option on, the untouched icon with it off, and that false undoes an earlier true.

@@ -69,6 +69,11 @@
          */
         boolean mOtaResult;
 
+        /**
+         * True when the close icon is held back until showOtaResult is called.
+         */
+        private boolean mCloseAfterResult;
+
         public Builder(Context context) {
             super(context);
 
@@ -131,7 +136,8 @@
 
         /**
          * Replaces the progress number with a status icon and success or failure text, stores the
-         * result for the dismiss callback and stops the spinner; the close icon is left as it is.
+         * result for the dismiss callback and stops the spinner. The close icon is left as it is
+         * unless setCloseAfterResult hid it, in which case it appears now.
          */
         public void showOtaResult(boolean result) {
             iv_ota_status.setImageResource(result ? R.mipmap.ic_correct : R.mipmap.ic_blue_error);
@@ -140,6 +146,10 @@
             iv_ota_status.setVisibility(View.VISIBLE);
             tv_ota_progress.setVisibility(View.GONE);
             view_progress_text.setVisibility(View.GONE);
+
+            if (mCloseAfterResult) {
+                iv_close.setVisibility(View.VISIBLE);
+            }
 
             mOtaResult = result;
             updateLoading(false);
@@ -171,6 +181,16 @@
 
 
         /**
+         * Call before show; true hides the close icon until a result is shown. The caller must then
+         * always finish with showOtaResult or dismiss, or the user cannot leave the dialog.
+         */
+        public Builder setCloseAfterResult(boolean closeAfterResult) {
+            mCloseAfterResult = closeAfterResult;
+            iv_close.setVisibility(closeAfterResult ? View.INVISIBLE : View.VISIBLE);
+            return this;
+        }
+
+        /**
          * 设置监听器对象
          */
         public Builder setListener(@Nullable OnListener listener) {
